Calls to a declared function are built without ever comparing the number of arguments with the number of parameters the function declares. A call like f(1) to a two-parameter f, or a bare f() to a function that takes arguments, is accepted and rendered as ordinary update text. The mistake then surfaces only when the generated model is loaded, far from the code that built the call. Building a call with the wrong number of arguments should fail at once, with a message naming the function and both counts. Correct calls should render exactly as they do now.

Today a call object comes into being through one of three public overloads on the function. The no-argument call() hands the function to the one-argument Call constructor. call(TExpression, TExpression...) and call(int, Integer...) pass a separate first argument plus a list to the three-argument constructor. Neither constructor looks at the function beyond storing it. The arguments are copied into the call's own list, and annotation() later joins them with ", " between the function name and parentheses. Nothing anywhere relates the length of that list to the parameters the function was declared with.

That is the bug. The whole point of building calls from a declared function, instead of writing the call text by hand, is that the call belongs to a known signature. Yet the signature is ignored. Take a function f declared with two parameters. f.call( 1 ) today yields a Call whose annotation() is "f(1)" and whose statement is "f(1);". For a function g that takes one parameter, g.call() yields "g()". Both strings look fine to the builder and get written into the model. The error only appears when the model is parsed, with no hint of which Java line produced it.

I want the check where the call is created, not where it is rendered. Rendering happens much later, through annotation() or statement(), and an exception there would point at the frame being printed rather than at the faulty construction. The constructors are also the one spot every route passes through. The Call constructors are package-private rather than private, so code elsewhere in the package can probably build calls directly. Putting the check only in the public call overloads would miss those paths. A check in both constructors covers the overloads and any direct construction alike.

I considered counting inside the call overloads, where the varargs array is still at hand. That would need three copies of the check, one per overload, and would still leave the constructors open. I also considered making a wrong count merely render something different, but there is no sensible text for a call with the wrong number of arguments. Failing is the only honest result. IllegalArgumentException fits, because the arguments handed to the factory are what is wrong.

The count itself needs care in the three-argument constructor. The first argument arrives separately from the list, so the number of arguments is one more than the list's size. The no-argument constructor always represents zero arguments. The comparison is against the size of the function's declared parameter list. The nested class is static but sits inside the function class, so it can read that private list directly without a new public accessor. I run the check before any field is assigned, so a rejected call never half-exists.

The message names the function through getName() and states both numbers, singular or plural as fits. For the two-parameter f called with one argument it reads "Function f declares 2 parameters but is called with 1 argument". For g called with nothing it reads "Function g declares 1 parameter but is called with 0 arguments". That is enough to find the faulty call without a debugger.

Edge cases: a function with no parameters can still be called through call(), and the check passes with 0 against 0. Such a function can never be called through the overloads, because those always supply at least one argument. Now that ends in an exception instead of text with a stray argument, which is the intended behaviour. The int overload goes through the same constructor, so call( 1, 2 ) is accepted only for a function that declares exactly two parameters. Argument types are not checked. The call only carries TExpression values and has no reliable type to compare, so checking types would be a different and much larger task.

Every correctly formed call is unaffected. It passes the check, stores the same function and the same arguments in the same order, and renders the same annotation and statement text as before. affects() keeps returning true. Declarations are untouched, so rendering function declarations in frames works as it does now.

The comments on the overloads have to say this too. The doc comment on the varargs overloads currently promises only at least one argument. I extend it to say the count must match the declared parameters and which exception follows otherwise. call() gains a short comment saying it suits only parameterless functions. The remark on the int overload about call(1, 2) producing two integer constants gets the same caveat, so none of these comments stays silently incomplete.

A test should declare a function with two parameters and assert that call with two expressions renders "f(a, b)". It should then assert that call with one argument, call with three, and call() each throw IllegalArgumentException, ideally checking the counts in the message. A parameterless function should still render "h()" through call(), and the int overload should be covered once with a matching and once with a mismatched count.

@@ -54,13 +54,21 @@
 
   // Call
 
+  /**
+   * A call without arguments, valid only for a function declared without parameters.
+   *
+   * @throws IllegalArgumentException if the function declares any parameters
+   */
   public Call call() {
     return new Call( this );
   }
 
   /**
    * The separate first argument means these overloads always produce at least one argument; a call
-   * with no arguments goes through call().
+   * with no arguments goes through call(). The number of arguments must equal the number of
+   * parameters the function declares.
+   *
+   * @throws IllegalArgumentException if the argument count differs from the declared parameter count
    */
   public Call call( TExpression parameter, @NonNull TExpression... parameters ) {
     return new Call( this, parameter, Arrays.asList( parameters ) );
@@ -68,7 +76,7 @@
 
   public Call call( int parameter, @NonNull Integer... parameters ) {
     // Each int is wrapped by TExpression.intConst, so call(1, 2) yields a Call with two integer
-    // constant arguments.
+    // constant arguments. It is accepted only if the function declares exactly two parameters.
     return new Call( this, TExpression.intConst( parameter ), Arrays.asList( parameters ).stream()
         .map( value -> TExpression.intConst( value ) ).
         collect( Collectors.toList() ) );
@@ -80,13 +88,30 @@
     private List<@NonNull TExpression> parameters = new ArrayList<>();
 
     Call( TFunction function ) {
+      checkArity( function, 0 );
       this.function = function;
     }
 
     Call( TFunction function, TExpression parameter, List<TExpression> parameters ) {
+      // The separate first argument counts as one, so the call passes one more argument than the
+      // list holds.
+      checkArity( function, 1 + parameters.size() );
       this.function = function;
       this.parameters.add( parameter );
       this.parameters.addAll( parameters );
+    }
+
+    /**
+     * Rejects a call whose argument count differs from the number of parameters the function
+     * declares, since the rendered text would otherwise only fail once the model is parsed.
+     */
+    private static void checkArity( TFunction function, int arguments ) {
+      int expected = function.parameters.size();
+      if ( arguments != expected ) {
+        throw new IllegalArgumentException( String.format(
+            "Function %s declares %d parameter%s but is called with %d argument%s",
+            function.getName(), expected, expected == 1 ? "" : "s", arguments, arguments == 1 ? "" : "s" ) );
+      }
     }
 
     @Override
